In the make-up punch date grid, whether a date is picked shows only in the icon and the fill and border colours, so someone using a screen reader hears "3月5日打卡" either way. The label also has no weekday or year, which makes it hard to recognise a missed shift by ear. Each cell should be read as one item: the date label, the weekday and whether it is selected, with the year first when the date is not in the current year. The spoken state must follow every redraw. What sighted users see must stay exactly as it is.

Binding a cell does two things today. It writes the month and day label into dateView, and it branches on selectBean.select to pick an icon and colours. The label is the same in both cases, so the only difference between a picked and an unpicked date is visual. Nothing in the binding gives the cell text that depends on the flag. The layout could hold a fixed description, but a fixed one could not follow the selection.

The screen exists so that a person can choose which missed days to make up. Someone using TalkBack can find a date but cannot check whether it is already chosen, and a wrong choice here probably ends up in a make-up request. The weekday matters for a similar reason: people tend to remember a missed punch as last Tuesday, and a sighted user can look at a calendar beside the phone more easily than a listener can.

I want the cell to have one content description, set on holder.itemView during the bind. The header comment already says that the owner toggles the flags and then calls a notify method to redraw, so a description built in the bind is refreshed along with the icon and colours. A recycled holder gets a new description each time for the same reason, so it cannot speak the state of the date it showed before.

The obvious alternative is to call setSelected on the item view and let the platform announce it. I prefer not to, because the selected state also drives state-list drawables and is passed down to child views, so it could change how the cell looks, and the look has to stay as it is. An accessibility delegate that reports a checked state is another option, but RecyclerView installs its own delegate on item views, and I would have to reason about how the two combine across library versions. A plain description avoids both problems.

For the wording, I start with exactly the label on screen and append the weekday and the state, separated by a full-width comma that speech engines treat as a pause. Keeping the visible label intact means that what is heard and what is seen agree. The texts are Chinese literals in the class, as the label text already is. Moving them all to string resources would be reasonable, but it is a separate job that goes beyond this class.

The year needs a rule. Speaking it on every cell would slow down a grid in which most dates are recent, yet leaving it out entirely makes a December date heard in January less clear. So I compare the year of the date with the year of the current moment and put it in front only when they differ. Both come from Calendar.getInstance(), so they use the same default time zone.

Take a timestamp that falls on local March 5, 2024, with select true. The present lines set the text to "3月5日打卡" and choose the selected icon, and with select false the text is identical. With the new lines the text on screen is still "3月5日打卡", while the description during 2024 is "3月5日打卡，星期二，已选中", ending in "未选中" when the flag is false. For December 29, 2023, unselected and bound in 2024, the screen shows "12月29日打卡" and the description is "2023年12月29日打卡，星期五，未选中".

formatPunchTime currently creates its own Calendar from the raw timestamp. The description needs the weekday and year of the same day, so I separate reading the timestamp from formatting it: toCalendar does the reading, and both formatters take its result. That way the visible and spoken texts cannot disagree about which local day it is. The weekday lookup subtracts one from DAY_OF_WEEK, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the name array has to begin with Sunday.

A description on the item does not by itself guarantee a single stop for the reader, since the label and icon inside could still be offered separately. I therefore mark dateView and selectIcon as not important for accessibility in the holder's constructor. That affects neither drawing nor touch handling. If some view inside the cell is clickable in its own right, it might still take focus without a useful name, so the layout should be checked with TalkBack once.

The dialog creates the adapter with a context and hands it the bean through setCountBean. Neither of those changes, so it needs no change to compile or to show the same grid. What remains to be checked on a device is whether the new state is spoken immediately after a toggle or only when the cell is focused again. That probably depends on which notify method the owner uses, and this class does not decide it.

A test should bind the same date with select true and then false on one holder, and assert that the description flips while the text of dateView stays equal. It should also cover a Sunday and a Saturday, which are the two ends of the name array, and one date in an earlier year to pin down the year prefix. Dates for the current-year case should be derived from the clock, because a fixed one would gain a prefix when the year turns.

@@ -2,7 +2,8 @@
  * Renders the selectable make-up punch dates of a MemberPunchSupplementCountBean as grid cells,
  * each with a month/day label and a selected or unselected look. The bean comes from setCountBean
  * and is read again on every bind. The adapter never changes the select flags itself, so the owner
- * toggles them and calls a notify method to redraw.
+ * toggles them and calls a notify method to redraw. Every bind also gives the cell a description for
+ * screen readers, which speaks the date, the weekday and whether the date is selected.
  */
 package com.alvalia.kt.ktandroid.aui.memberpunch.dialog;
 
@@ -23,6 +24,19 @@
 import java.util.Calendar;
 
 public class CalendarSupplementAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Spoken weekday names, in the order of Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+    /**
+     * Full-width comma, which speech engines read as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Context context;
     /**
@@ -53,8 +67,12 @@
         // one-to-one.
         MemberPunchSupplementCountBean.SelectBean selectBean = countBean.list.get(position);
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
-        String time = formatPunchTime(countBean.list.get(position).time);
+        Calendar calendar = toCalendar(selectBean.time);
+        String time = formatPunchTime(calendar);
         dayViewHolder.dateView.setText(time);
+        // The look below is silent for screen readers, so the state is also put into words. It is
+        // rebuilt on every bind and so follows each toggle that the owner redraws.
+        holder.itemView.setContentDescription(formatSpokenText(calendar, time, selectBean.select));
         // Both branches set the icon, fill and border together, so a recycled holder never keeps
         // the previous item's look.
         if (selectBean.select) {
@@ -84,6 +102,10 @@
             selectIcon = itemView.findViewById(R.id.v_select);
             dateView = itemView.findViewById(R.id.tv_date);
             backgroundView = itemView.findViewById(R.id.rl_backgroud);
+            // The description of the item speaks for the whole cell, so its parts are not offered to
+            // screen readers one by one.
+            dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -91,12 +113,38 @@
         this.countBean = countBean;
     }
 
-    private String formatPunchTime(long timeStamp) {
+    /**
+     * Reads a timestamp in milliseconds in the device's default time zone.
+     */
+    private Calendar toCalendar(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
-        // Calendar.MONTH is zero-based, hence the +1. The timestamp is in milliseconds and is read
-        // in the device's default time zone, so a timestamp falling on local March 5 gives
+        return calendar;
+    }
+
+    private String formatPunchTime(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the +1. A timestamp falling on local March 5 gives
         // "3月5日打卡".
         return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + "打卡";
     }
+
+    /**
+     * Builds the text that a screen reader speaks for a cell: the visible label, the weekday and the
+     * selection state, such as "3月5日打卡，星期二，已选中". The year comes first only when the date
+     * is not in the current year.
+     */
+    private String formatSpokenText(Calendar calendar, String label, boolean select) {
+        StringBuilder spoken = new StringBuilder();
+        int year = calendar.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            spoken.append(year).append("年");
+        }
+        spoken.append(label);
+        spoken.append(SPOKEN_SEPARATOR);
+        // Calendar.DAY_OF_WEEK starts at 1 for Sunday, hence the -1.
+        spoken.append(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(select ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
+        return spoken.toString();
+    }
 }
